The string helpers can encrypt text in two formats, one with a leading MD5 and one without, but nothing turns either result back into text. Code that holds such a value has to rebuild the key setup, base64 variant and digest handling by itself to read it, and can easily get one of them wrong. Please make both formats readable again with the same KEY. Text that cannot be decoded or decrypted should give null, and so should text in the digest format whose MD5 does not match. What the encrypting helpers return today must not change.

The class works in one direction only. The header comment describes two formats: `encrypt` hashes the UTF-8 bytes, prepends the 16-byte MD5, encrypts and returns MIME base64 wrapped at 76 characters, while `desEncrypt` encrypts the default-charset bytes with no digest and uses Android Base64 DEFAULT. The single cipher helper in view, `DES_CBC_Encrypt`, initialises with `Cipher.ENCRYPT_MODE`. Neither format has a counterpart that reads it.

That matters because the formats differ in three details at once: the charset, the base64 variant and the presence of a digest. Anyone who wants to inspect a request body, or read a value that arrives in the same shape, has to know all three and repeat the key and IV loading. Those facts belong to this class, so the reverse direction belongs here as well.

I want two readers, `decrypt` for the digest format and `desDecrypt` for the plain one, rather than one method that guesses. A guess would have to try the digest and fall back when it fails, and then a damaged digest message would come back as garbage text instead of being refused. Two names that mirror the existing pair leave the choice with the caller, who knows which method produced the value.

Underneath, `DES_CBC_Decrypt` mirrors `DES_CBC_Encrypt`: same parameters, same `TRANSFORMATION`, same `throws Exception`, with `Cipher.DECRYPT_MODE` instead. I prefer that to a mode parameter on the existing method, since that method is public and its signature should stay as it is. Both readers share the new helper, so the cipher setup for reading exists once.

The digest step gets its own method, `removeMD5`. It splits the decrypted bytes after the first `MD5_LENGTH` bytes, hashes the remainder with `MD5Hash` and returns the remainder only when the two digests agree. It returns null when the input is shorter than 16 bytes, because there cannot be a whole digest in it and the array sizes would otherwise go negative. Simply dropping the first 16 bytes would be shorter, but it would waste the one thing the format carries for telling a good result from a bad one.

Take "hello" through `encrypt`. It is 5 bytes, so with the digest the cipher input is 21 bytes, padding brings that to 24, and base64 makes 32 characters on one line. Today those 32 characters are a dead end in this class. With the new method they decode to 24 bytes, decrypt to 21, the first 16 match the MD5 of the last 5, and the caller gets "hello". A 100-byte ASCII text is also worth following: 116 bytes become 120, which is 160 base64 characters and therefore two line breaks. The MIME decoder skips those breaks, which is why `decrypt` uses it rather than the basic decoder.

The same "hello" through `desEncrypt` is 5 bytes padded to 8, so 12 base64 characters plus the trailing newline that Android's DEFAULT flag writes. `desDecrypt` decodes with the same flag, which tolerates that newline, and returns "hello". If somebody hands this value to `decrypt` by mistake, the decrypted result is 5 bytes, shorter than a digest, and the answer is null. The opposite mistake cannot be detected: `desDecrypt` on digest-format text returns a string that starts with the digest bytes read as characters. The comment on `desDecrypt` says that nothing is verified there.

Failure handling follows the conventions already present. The header says `desEncrypt` returns null on any exception, so `desDecrypt` does the same and stays quiet. In the code around `encrypt`, exceptions are printed with `printStackTrace`, so `decrypt` prints and then returns null. A digest mismatch is not an exception; it gives null without a trace. In both readers the base64 decoding sits inside the `try`, so malformed text leads to null and not to an `IllegalArgumentException` in the caller's hands.

There is one deliberate difference in where the key is loaded. `decrypt` calls `getKeyIV` before its `try`, while `desDecrypt` calls it inside. The comment on `KEY` demands at least 16 decoded bytes, and a shorter one is a configuration fault, not unreadable text, so I would rather not have `decrypt` report it as null. I expect `getKeyIV` to throw in that case, though that still has to be checked. `desDecrypt` keeps to the null-on-anything rule of its partner.

Empty text deserves care because null now has a meaning. `encrypt("")` carries just the 16 digest bytes, so `removeMD5` returns an empty array, not null, and `decrypt` returns "". An empty ciphertext is different: `decrypt("")` can never reach 16 decrypted bytes and gives null whatever the cipher does. For `desDecrypt("")` the outcome is either null or "" depending on the provider, and as `desEncrypt` always produces at least one padded block, I leave that alone.

Charsets have to match on each side. `decrypt` builds its string as UTF-8, and `desDecrypt` uses the default charset, because that is what each writer uses for its bytes. Characters that the charset cannot represent are already lost when encrypting, so no reader can restore them. Changing `desEncrypt` to a fixed charset would tidy this up but could alter its output, so it is out of scope.

Nothing that exists changes its result. `BaseApplication` sends the output of `encrypt` as "params" and an `md5` value next to it, and both calls keep compiling and returning what they return now. Tests should pin round trips for both formats with empty, short, non-ASCII and multi-line-length text. They should also check null for text that is not valid ciphertext, for a `desEncrypt` value given to `decrypt`, and for a digest-format input whose first plaintext byte is altered before encryption with `DES_CBC_Encrypt`, since that last case decrypts cleanly and only the MD5 comparison can catch it.

@@ -3,7 +3,9 @@
  * IV both come from the base64 KEY through getKeyIV. encrypt hashes the UTF-8 bytes, prepends the
  * 16-byte MD5, encrypts, and returns MIME base64 wrapped at 76 characters with '\n'. desEncrypt
  * encrypts the default-charset bytes with no digest, uses Android Base64 DEFAULT, and returns null
- * on any exception.
+ * on any exception. decrypt and desDecrypt are their inverses under the same KEY: decrypt checks
+ * and strips the MD5, desDecrypt has no digest to check, and both return null for text they
+ * cannot read.
  */
 package com.synolin.tools;
 
@@ -24,6 +26,8 @@
 public class EncryptUtils {
     private static final String TRANSFORMATION = "DES/CBC/PKCS5Padding";
     private static final String ALGORITHM = "DES";
+    // Length in bytes of the MD5 that encrypt puts in front of the text
+    private static final int MD5_LENGTH = 16;
     /**
      * Must base64-decode to at least 16 bytes: the first 8 are the DES key and the next 8 the IV.
      * Any bytes beyond those are ignored.
@@ -34,6 +38,13 @@
     public static byte[] DES_CBC_Encrypt(byte[] content, SecretKeySpec key, IvParameterSpec iv) throws Exception {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);// 算法/模式/补码方式
         cipher.init(Cipher.ENCRYPT_MODE, key, iv);
+        return cipher.doFinal(content, 0, content.length);
+    }
+
+    // DES算法 CBC模式解密，与DES_CBC_Encrypt对应
+    public static byte[] DES_CBC_Decrypt(byte[] content, SecretKeySpec key, IvParameterSpec iv) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);// 算法/模式/补码方式
+        cipher.init(Cipher.DECRYPT_MODE, key, iv);
         return cipher.doFinal(content, 0, content.length);
     }
 
@@ -67,6 +78,24 @@
         return dest;
     }
 
+    /**
+     * Undoes addMD5: returns the bytes after the leading digest, or null if bins is shorter than a
+     * digest or the digest does not match those bytes.
+     */
+    public static byte[] removeMD5(byte[] bins) throws Exception {
+        if (bins.length < MD5_LENGTH) {
+            return null;
+        }
+        byte[] md5 = new byte[MD5_LENGTH];
+        byte[] src = new byte[bins.length - MD5_LENGTH];
+        System.arraycopy(bins, 0, md5, 0, md5.length);
+        System.arraycopy(bins, md5.length, src, 0, src.length);
+        if (!MessageDigest.isEqual(md5, MD5Hash(src, 0, src.length))) {
+            return null;
+        }
+        return src;
+    }
+
     public static String desEncrypt(String data) {
         byte[] src = data.getBytes();
         try {
@@ -79,6 +108,24 @@
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes, ALGORITHM), iv);
             byte[] encryptData = cipher.doFinal(src);
             return Base64.encodeToString(encryptData, Base64.DEFAULT);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Inverse of desEncrypt under the same KEY. Returns null on any exception. The format carries
+     * no digest, so the returned text is not verified.
+     */
+    public static String desDecrypt(String data) {
+        try {
+            byte[] keyBytes = new byte[8];
+            byte[] keyIV = new byte[8];
+            getKeyIV(KEY, keyBytes, keyIV);
+            SecretKeySpec key = new SecretKeySpec(keyBytes, ALGORITHM);
+            IvParameterSpec iv = new IvParameterSpec(keyIV);
+            byte[] src = DES_CBC_Decrypt(Base64.decode(data, Base64.DEFAULT), key, iv);
+            return new String(src);
         } catch (Exception e) {
             return null;
         }
@@ -115,6 +162,29 @@
         }
         byte[] ciphertext_b = encryptData;
         return java.util.Base64.getMimeEncoder(76, new byte[]{'\n'}).encodeToString(ciphertext_b);
+    }
+
+    /**
+     * Inverse of encrypt under the same KEY. Returns null if the text cannot be decoded or
+     * decrypted, or if its leading MD5 does not match.
+     */
+    public static String decrypt(String data) {
+        byte[] keyBytes = new byte[8];
+        byte[] keyIV = new byte[8];
+        getKeyIV(KEY, keyBytes, keyIV);
+        SecretKeySpec key = new SecretKeySpec(keyBytes, ALGORITHM);
+        IvParameterSpec iv = new IvParameterSpec(keyIV);
+        try {
+            // The MIME decoder skips the line breaks that encrypt inserts
+            byte[] bins = DES_CBC_Decrypt(java.util.Base64.getMimeDecoder().decode(data), key, iv);
+            byte[] src = removeMD5(bins);
+            if (src != null) {
+                return new String(src, "utf-8");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
